The row binding in the comment list adapter repeats itself. The code that fills in the avatar and name of the target author is written twice, the 54dp cover request is written twice, and the cover width is set in two near-identical blocks. The video branch also checks `coverVideo` for null again, directly inside a condition that has already checked it. A change to any of these must be made in several places and can easily miss one. Please have each rule stated once, so the binding is easier to read. Every row must look and behave exactly as today.

The target panel in `viewBindData` has two modes. When `t.commentLevel` is greater than 1, it describes the parent comment, and otherwise it describes the commented post. Both modes write many of the same views, which recycled rows need, but they also spell out the same work in full each time. That repetition is what I want to remove, without touching what any row displays.

The clearest case is the author line. For a reply, the code checks `parentCommentUser` for null. If there is a user, it loads `image` into `rivTargetAvatar` with the `default_user_head` placeholder and puts `userName` into `tvTargetAuthor`. If there is none, it sets the default head as a resource and an empty string as the text. For a post, the code does exactly the same with `author`. The only real difference is the grade badge, which the reply mode sets from `parentCommentUser.grade` and the post mode always hides.

The cover has the same problem. The `coverImg` case and the `coverVideo` case each build a request with the `image_loading_small` placeholder and a 54dp by 54dp size, and they differ only in the URL. They also set the visibility of `rivTargetCover` and `ivIconVideo` in three separate branches, so I have to compare six assignments to learn when the play icon appears.

The video block then tests `t.type == "video" && coverVideo != null` and immediately tests `coverVideo != null` again. `coverVideo` is a local value that cannot change between the two checks, so the inner check is always true and only adds a level of indentation. The same block sets the cover width to 90dp, while its `else` branch sets it to 54dp with the same `layoutParams` expression and a different number.

I plan to put each repeated step into a small private function of the adapter. `bindTargetAuthor` fills the avatar and name views, `loadSmallCover` issues the 54dp request, `setCoverWidth` applies a width in dp, and `loadWithPlaceholder` holds the plain request that the avatars and the video thumbnail share. A short `showIf` extension on `View` replaces the conditional choice between `View.VISIBLE` and `View.GONE`. All of them are private, so they add nothing that other code can call.

`bindTargetAuthor` takes a `hasAuthor` flag in addition to the image and the name. It would be shorter to infer a missing author from a null image, but that would alter a case. Today an author who exists but has a null `image` still goes through `ImageLoader`, and the name is still shown. Only a missing author takes the `setImageResource` path with an empty name. The flag keeps those two cases apart. Passing the author object itself would avoid the flag, but `parentCommentUser` and `author` may be declared with different types, so I pass the plain values instead.

I also considered one loading function with an optional size. The size is set in the middle of the call chain, between `into` and `start`, so an optional size would mean splitting the chain and relying on the request object being modified in place. That is probably how the builder works, but I do not need to depend on it. Two functions with complete chains keep the call order exactly as it is now.

For the cover, the visibility rules become two conditions. The cover is shown when `coverImg` or `coverVideo` is present, and the play icon is shown when `coverImg` is null and `coverVideo` is not. These conditions cover all four combinations in the same way as the three branches do now, including an item with both, which shows the image without the play icon. The request itself still prefers `coverImg.url` and falls back to `coverVideo.videoThumb`.

Take an item with `commentLevel` 1, type "video", no cover image, and a cover video whose `videoThumb` is "thumb.jpg". The present lines first make the cover and the play icon visible and request "thumb.jpg" at 54dp. The video block then shows `tvVideoDuration`, hides the play icon, requests "thumb.jpg" again with `default_video_loading`, and sets the width to 90dp. Under the new lines, the cover and play icon start as visible through `showIf`, `loadSmallCover` issues the first request, and the video block ends with the same hidden icon, the same second request and the same 90dp width.

That example starts two requests for one thumbnail, and it is tempting to drop the first one. I leave it in place, because it matters in some cases. If `videoThumb` is null, the video block does not load anything, so the cover depends entirely on the earlier request, whether that was for `coverImg.url` or for a null thumbnail with the small placeholder. Skipping the first request safely would need another condition, and it would change the loading behaviour, which is a separate decision from removing duplication.

As a second example, take a reply with `commentLevel` 2 and a null `parentCommentUser`. Today the `else` branch sets `default_user_head`, an empty author text and a hidden grade badge. With the new lines, `hasAuthor` is false, so `bindTargetAuthor` sets the same resource and the same empty text. The expression `parentCommentUser?.grade == 1` compares null with 1 and gives false, so the badge is hidden as before. If the user exists with grade 1, the expression is true and the badge is shown.

Row recycling is the main thing to protect. Each bind must still write every view that an earlier item could have changed. The non-video branch therefore keeps hiding the duration label and setting the width back to 54dp, and the post mode keeps hiding the reply tip, the picture placeholder and the grade badge. `ivPicHolder` and `ivIconAudio` still get a value from their conditions on every bind in which they got one before, because `showIf` always assigns either `View.VISIBLE` or `View.GONE`.

The existing comments on the video branch and the width reset remain accurate, so they stay next to the code they explain. Each new function except `setCoverWidth` gets a brief comment in the same style. `CommentListFragment` creates the adapter with `CommentPostAdapter(context)`, and that call is unaffected, since neither the constructor nor any public member changes. No import is needed either, because the new functions use only types and calls that the binding code already uses.

A test of this should bind one holder to several items in turn and check the views after each bind. A useful order is a video item, then a post without a cover or an author, then a reply whose parent user has grade 1, then a reply without a parent user. The assertions should pin down the 90dp and 54dp widths, the visibility of the play icon, duration label, audio icon and grade badge, and the empty author text. An item with both a cover image and a cover video but a type other than "video" is worth adding, because it proves that the image still suppresses the play icon.

@@ -109,84 +109,52 @@
             tvVideoDuration.visibility = View.GONE
             // The picture placeholder appears only when the parent comment carries at least one
             // image.
-            ivPicHolder.visibility =
-                if (t.parentCommentContentImageList.size > 0) View.VISIBLE else View.GONE
+            ivPicHolder.showIf(t.parentCommentContentImageList.size > 0)
             tvCommentTip.visibility = View.VISIBLE
             tvTargetTitle.text = t.parentCommentContent
             val parentCommentUser = t.parentCommentUser
 
             // Without a parent user, the default head, an empty author and a hidden grade badge
             // are set, so a recycled row keeps none of the previous author's details.
-            if (parentCommentUser != null) {
-                ImageLoader.newRequest(rivTargetAvatar.context)
-                    .load(parentCommentUser.image)
-                    .placeholder(R.drawable.default_user_head)
-                    .into(rivTargetAvatar)
-                    .start()
-                tvTargetAuthor.text = parentCommentUser.userName
-                holder.setVisible(R.id.iv_target_grade, parentCommentUser.grade == 1)
-            } else {
-                rivTargetAvatar.setImageResource(R.drawable.default_user_head)
-                tvTargetAuthor.text = ""
-                holder.setVisible(R.id.iv_target_grade, false)
-            }
+            bindTargetAuthor(
+                rivTargetAvatar,
+                tvTargetAuthor,
+                parentCommentUser != null,
+                parentCommentUser?.image,
+                parentCommentUser?.userName
+            )
+            holder.setVisible(R.id.iv_target_grade, parentCommentUser?.grade == 1)
         } else {
             // A cover image takes precedence over a video thumbnail: an item with both shows the
             // image and no play icon, and an item with neither hides the cover.
+            rivTargetCover.showIf(coverImg != null || coverVideo != null)
+            ivIconVideo.showIf(coverImg == null && coverVideo != null)
             if (coverImg != null) {
-                rivTargetCover.visibility = View.VISIBLE
-                ivIconVideo.visibility = View.GONE
-                ImageLoader.newRequest(rivTargetCover.context)
-                    .load(coverImg.url)
-                    .placeholder(R.drawable.image_loading_small)
-                    .into(rivTargetCover)
-                    .setSize(ResUtils.dpToPx(54f).toInt(), ResUtils.dpToPx(54f).toInt())
-                    .start()
+                loadSmallCover(rivTargetCover, coverImg.url)
             } else if (coverVideo != null) {
-                rivTargetCover.visibility = View.VISIBLE
-                ivIconVideo.visibility = View.VISIBLE
-                ImageLoader.newRequest(rivTargetCover.context)
-                    .load(coverVideo.videoThumb)
-                    .placeholder(R.drawable.image_loading_small)
-                    .into(rivTargetCover)
-                    .setSize(ResUtils.dpToPx(54f).toInt(), ResUtils.dpToPx(54f).toInt())
-                    .start()
-            } else {
-                rivTargetCover.visibility = View.GONE
-                ivIconVideo.visibility = View.GONE
+                loadSmallCover(rivTargetCover, coverVideo.videoThumb)
             }
             // Only "video" items with a coverVideo show a duration. That branch swaps the play
             // icon for the duration label and loads the thumbnail with a video placeholder and no
             // fixed size.
             if (t.type == "video" && coverVideo != null) {
-                if (coverVideo != null) {
-                    // 如果是视频显示视频时长
-                    tvVideoDuration.visibility = View.VISIBLE
-                    ivIconVideo.visibility = View.GONE
-                    // The duration is converted to Int before formatting; if it is null, the label
-                    // text is not set here.
-                    coverVideo.duration?.let { tvVideoDuration.text = formatDuration(it.toInt()) }
-                    coverVideo.videoThumb?.let {
-                        ImageLoader.newRequest(rivTargetCover.context)
-                            .load(it)
-                            .placeholder(R.drawable.default_video_loading)
-                            .into(rivTargetCover)
-                            .start()
-                    }
-                    // Widened to 90dp for videos; the other branch restores 54dp, which
-                    // recycled rows need.
-                    rivTargetCover.layoutParams = rivTargetCover.layoutParams.apply {
-                        width = ResUtils.dpToPx(90f).toInt()
-                    }
-
-                }
+                // 如果是视频显示视频时长
+                tvVideoDuration.visibility = View.VISIBLE
+                ivIconVideo.visibility = View.GONE
+                // The duration is converted to Int before formatting; if it is null, the label
+                // text is not set here.
+                coverVideo.duration?.let { tvVideoDuration.text = formatDuration(it.toInt()) }
+                coverVideo.videoThumb?.let {
+                    loadWithPlaceholder(rivTargetCover, it, R.drawable.default_video_loading)
+                }
+                // Widened to 90dp for videos; the other branch restores 54dp, which
+                // recycled rows need.
+                setCoverWidth(rivTargetCover, 90f)
             } else {
                 // Non-video items hide the duration label and get the 54dp width back.
                 tvVideoDuration.visibility = View.GONE
                 //如果不是视频的话把图片宽度设置回来
-                rivTargetCover.layoutParams = rivTargetCover.layoutParams.apply {
-                    width = ResUtils.dpToPx(54f).toInt()
-                }
+                setCoverWidth(rivTargetCover, 54f)
             }
 
             // In post mode the reply tip and the picture placeholder are hidden, undoing the reply
@@ -195,21 +163,17 @@
             ivPicHolder.visibility = View.GONE
             tvTargetTitle.text = t.title
             val author = t.author
-            if (author != null) {
-                ImageLoader.newRequest(rivTargetAvatar.context)
-                    .load(author.image)
-                    .placeholder(R.drawable.default_user_head)
-                    .into(rivTargetAvatar)
-                    .start()
-                tvTargetAuthor.text = author.userName
-            } else {
-                rivTargetAvatar.setImageResource(R.drawable.default_user_head)
-                tvTargetAuthor.text = ""
-            }
+            bindTargetAuthor(
+                rivTargetAvatar,
+                tvTargetAuthor,
+                author != null,
+                author?.image,
+                author?.userName
+            )
             // The grade badge is shown only for parent-comment authors, never for post authors.
             holder.setVisible(R.id.iv_target_grade, false)
             // The audio icon depends only on the type string, whatever cover was chosen above.
-            ivIconAudio.visibility = if (t.type == "audioChannel") View.VISIBLE else View.GONE
+            ivIconAudio.showIf(t.type == "audioChannel")
         }
 
         // Handle image grid
@@ -308,6 +272,55 @@
         }
     }
 
+    // Fills the author line of the target panel. Without an author, the default head and an empty
+    // name are set; an author with a null image still goes through the image loader.
+    private fun bindTargetAuthor(
+        avatarView: RoundImageView,
+        nameView: TextView,
+        hasAuthor: Boolean,
+        image: String?,
+        name: String?
+    ) {
+        if (hasAuthor) {
+            loadWithPlaceholder(avatarView, image, R.drawable.default_user_head)
+            nameView.text = name
+        } else {
+            avatarView.setImageResource(R.drawable.default_user_head)
+            nameView.text = ""
+        }
+    }
+
+    // Loads an image without a fixed size.
+    private fun loadWithPlaceholder(view: RoundImageView, url: String?, placeholderRes: Int) {
+        ImageLoader.newRequest(view.context)
+            .load(url)
+            .placeholder(placeholderRes)
+            .into(view)
+            .start()
+    }
+
+    // Loads a cover at the fixed size of 54dp by 54dp.
+    private fun loadSmallCover(coverView: RoundImageView, url: String?) {
+        val size = ResUtils.dpToPx(54f).toInt()
+        ImageLoader.newRequest(coverView.context)
+            .load(url)
+            .placeholder(R.drawable.image_loading_small)
+            .into(coverView)
+            .setSize(size, size)
+            .start()
+    }
+
+    private fun setCoverWidth(coverView: RoundImageView, widthDp: Float) {
+        coverView.layoutParams = coverView.layoutParams.apply {
+            width = ResUtils.dpToPx(widthDp).toInt()
+        }
+    }
+
+    // Always assigns a visibility, so a recycled row keeps no earlier state.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     // Every row uses the same layout and becomes a ModuleItemHolder with the "allCard_show" event
     // name and its own empty parameter map, which viewBindData later fills.
     override fun createViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
